The series picker adapter fixes the highlighted entry when it is built and never lets it change. Tapping a label tells the listener which position was chosen, but the bold, full-colour highlight stays on the old entry. A screen that keeps the picker open, or that learns the selection some other way, has to throw the adapter away and build a new one just to move the highlight. The picker should let callers move the highlight on an existing adapter and read it back. It should also offer an opt-in mode where a tap moves the highlight itself. Today's callers must see no change in behaviour.

Right now `selectedIndex` is assigned once in the constructor. `bindItem` compares each bound position against it to choose between `Typeface.BOLD` with the primary text colour and `Typeface.NORMAL` with the faded colour. Nothing else writes the field and nothing reads it from outside. `onItemClick` only forwards the position to `itemListener.onItemClicked`. So the only way to get a different row drawn bold is a new adapter with a different index. That rebinds every row and loses the list's scroll state. For a picker that only exists to show "this one is current", that is an awkward gap.

I want two things. The first is a public way to move the highlight and to read it: `setSelectedIndex` and `getSelectedIndex`. The second is an opt-in flag, `selectOnClick`. When it is set, a tap on a label moves the highlight before the listener is told. The flag defaults to off. The dialog builds the adapter with the three-argument constructor and decides for itself what a tap means. If taps started moving the highlight for it, that would change what it shows today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The field can be `final`, like `itemListener`, because the mode is a property of how the picker was set up.

`setSelectedIndex` should not call `notifyDataSetChanged`. Only two rows change their look: the one that loses the highlight and the one that gains it. I notify those two with `notifyItemChanged`, so the rest of the list stays bound as it is. The field comment already says an index outside the list highlights nothing. I keep that rule instead of clamping or throwing. Callers may reasonably start with -1 for "nothing chosen yet". Clearing the highlight by passing an out-of-range index fits that comment.

The edge cases follow from that rule. If the old index is out of range, there is no row to redraw, and notifying it would point at a position the adapter does not have. The same goes for the new index. A small `isInRange` helper checks `index >= 0 && index < labels.size()` before each notification. I put it next to `getItemCount` because it uses the same bound. If the new index equals the current one, the method returns early, so a repeated tap on the already-highlighted row causes no redraw.

Take three labels, say "Season 1", "Season 2" and "Season 3", with `selectedIndex` 0, and a tap on the third label. Today the listener gets 2, and row 0 stays bold while row 2 stays faded until the adapter is replaced. With `selectOnClick` true, `onItemClick` first calls `setSelectedIndex(2)`. That sets the field to 2 and notifies rows 0 and 2. Then the listener gets 2. When the two rows rebind, `bindItem` draws row 2 bold in the primary colour and row 0 normal and faded. With the flag false, which is what the three-argument constructor gives, the result is exactly today's: the listener gets 2 and nothing is redrawn.

Second example: the same three labels with the highlight on 2, then `setSelectedIndex(5)`. Row 2 is notified and rebinds faded. Index 5 fails the range check, so no notification goes out for it, and no row is bold. Starting instead from -1 and calling `setSelectedIndex(1)` notifies only row 1, because -1 fails the check.

Should the click lambda use the holder's current adapter position instead of the `position` captured at bind time? I leave it alone. This change never inserts, removes or moves rows; it only notifies changes in place. A rebind after `notifyItemChanged` captures the same position again, so the captured value stays correct. Switching to the adapter position would also change what the listener receives in cases this task does not touch. The comment in `bindItem` stays true about what is reported. I extend it to say that, in select-on-click mode, the tap moves the highlight first.

I also considered letting the listener decide, by returning a boolean or by calling back into the adapter from `onItemClicked`. Changing the interface's signature would break the dialog's anonymous implementation. Calling back from the listener is already possible once `setSelectedIndex` is public, so the flag is only a convenience for the common case. Moving the highlight before notifying the listener means a listener that reads `getSelectedIndex()` sees the new value.

Two comments become false and need fixing. The class header says a tap only reports its position; it should mention the optional highlight move and that the highlight can be moved later. The field comment should say the index is no longer fixed. The wrapper click is untouched and still carries no position.

A test should pin down several things. With the three-argument constructor, a tap reports the position and leaves `getSelectedIndex()` unchanged. With `selectOnClick` true, a tap sets the index to the tapped position and then reports it. `setSelectedIndex` notifies exactly the old and new rows when both are in range. It skips out-of-range indices on either side. It does nothing when the index does not change. A registered data observer on the adapter can record the `onItemRangeChanged` calls to check the notified positions without inflating real views.

@@ -1,7 +1,9 @@
 /*
  * Lists text labels for a picker, drawing the entry at selectedIndex in bold with the full text
  * colour and the rest in normal weight with a faded colour. A tap on a label reports its position
- * to the listener given at construction, and a tap on the row wrapper reports a wrapper click.
+ * to the listener given at construction, first moving the highlight there when the adapter was
+ * built to select on click; a tap on the row wrapper reports a wrapper click. The highlight can
+ * also be moved later without building a new adapter.
  */
 package com.welmeren.presentation.sections;
 
@@ -21,10 +23,16 @@
 public class SeriesPickerAdapter extends RecyclerView.Adapter {
     private List<String> labels;
     /**
-     * Index drawn highlighted; if it lies outside the list, no row is highlighted.
+     * Index drawn highlighted; if it lies outside the list, no row is highlighted. It can be
+     * moved after construction with setSelectedIndex, and follows taps on labels when
+     * selectOnClick is set.
      */
     private int selectedIndex;
     private final ItemClickedListener itemListener;
+    /**
+     * When true, a tap on a label moves the highlight to that label before the listener hears of it.
+     */
+    private final boolean selectOnClick;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -40,9 +48,36 @@
     }
 
     public SeriesPickerAdapter(List<String> labels, int selectedIndex, ItemClickedListener listener) {
+        this(labels, selectedIndex, listener, false);
+    }
+
+    public SeriesPickerAdapter(List<String> labels, int selectedIndex, ItemClickedListener listener, boolean selectOnClick) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.itemListener = listener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows whose look changes. An
+     * index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,13 +95,16 @@
         int textColor = position == selectedIndex ? viewHolder.itemView.getResources().getColor(com.welmeren.common.R.color.textColorPrimary) : Color.parseColor(translucentColor);
         viewHolder.textView.setTextColor(textColor);
         viewHolder.textView.invalidate();
-        // Each label reports the position it was bound at, and the wrapper click carries no
-        // position.
+        // Each label reports the position it was bound at (moving the highlight there first when
+        // selectOnClick is set), and the wrapper click carries no position.
         viewHolder.textView.setOnClickListener(view -> onItemClick(position, view));
         viewHolder.wrapper.setOnClickListener(this::onWrapperClick);
     }
 
     private void onItemClick(final int position, View view) {
+        if (selectOnClick) {
+            setSelectedIndex(position);
+        }
         itemListener.onItemClicked(position);
     }
 
@@ -77,6 +115,10 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < labels.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
